The HTTP client adapter only works for blocking calls. Anyone who calls `sendAsync` gets an `UnsupportedOperationException` straight away, although the Mule client interface offers that method and the underlying JAX-RS client can make asynchronous calls. Please make `sendAsync` work. It should issue the same request as `send` for the same arguments, with timeout and redirect arguments treated no differently, and give back an equivalent response through the returned future. Error statuses such as 404 should arrive as ordinary responses. Any failure, including one while the request is being put together, should reach the caller through the future. Blocking `send` must behave as it does today.

`sendAsync` has a body of one statement: it throws `UnsupportedOperationException` with the text "sendAsync is not a supported operation." The signature promises a `CompletableFuture<HttpResponse>`, so code written against the interface has no hint at compile time that this implementation refuses. The header comment admits as much by saying that the asynchronous variant is not available. Nothing in the JAX-RS client forces that limit, because the builder obtained from `target.request()` has an `async()` view which accepts the same method name and entity.

The real obstacle is how `send` is laid out. Building the target, copying headers, turning the Mule entity into a JAX-RS one, making the call and translating the response all sit in one method, and the call itself is fused to the entity conversion inside a single expression. An asynchronous variant needs everything before the call and everything after it, but a different call in between. So I split the method along those seams: `prepare` yields the `Invocation.Builder`, `toEntity` yields the body or null, and `toHttpResponse` does the translation back.

The cheapest alternative is to run `send` inside `CompletableFuture.supplyAsync`. That needs no split, but it puts blocking network calls on the common fork-join pool, where they compete with unrelated work. Copying the request-building code into `sendAsync` is the other shortcut, and it invites the two variants to drift apart the first time somebody touches header handling. Sharing the pieces and using the client's own asynchronous invoker avoids both.

I use the overload that takes an `InvocationCallback<Response>` and bridge it to a `CompletableFuture`. The plain overload returns a `java.util.concurrent.Future`, which cannot notify anyone, so I would need a thread waiting on it. Asking for `Response` as the callback type matters too: a non-success status then still comes in through `completed`, as it comes back from the blocking `method` call as a `Response`, and is not converted into an exception.

Take a GET that the server answers with status 404, reason "Not Found" and body "missing". Through `send` this gives a Mule response carrying that status, reason and body, both before and after the split. Through `sendAsync` the present code throws before any request leaves. With the new code the future completes normally with the same 404 response, because `completed` passes the `Response` to the same `toHttpResponse` that `send` uses.

Now take a request whose entity stream throws an `IOException` when it is read. In the blocking path that surfaces as an `HttpConnectionException`, and it still does. In the asynchronous path the conversion runs on the calling thread before the call is handed over, so left alone the exception would escape from `sendAsync` itself. I want callers to have one place to look for errors, so the preparation and the hand-over sit in a try block that completes the future exceptionally with the same `HttpConnectionException`. A connection failure reported later goes through `failed` and lands in the same future.

The translation inside `completed` needs its own guard. `readEntity` reads the body and can fail if the connection breaks halfway. An exception thrown out of the callback would leave the future forever incomplete, which is worse than today's immediate refusal, since anyone joining it would hang. Catching the `RuntimeException` there and completing exceptionally closes that hole.

The `responseTimeout` and `followRedirects` arguments deserve a plain word. `prepare` takes only the request and the authentication, so neither argument influences the call in either variant. Honouring them is a separate decision, because it would alter what blocking callers get, so I keep the two methods aligned and say so in a comment on `sendAsync`. Cancelling the returned future likewise does not abort the exchange: a late `complete` on a cancelled future simply has no effect.

For `send` the order of work stays the same: the builder with its headers comes first, then the method name, then the entity. The test for a body is still `content.available() > 0`, and an absent or empty body still ends as null, which both invokers receive in the same position. The Maven services create this client directly with its no-argument constructor, which I leave alone, and one passes it to `RequestBuilder.get`; that path probably ends in `send`, so it should notice nothing. The header comment has to change, because its last sentence becomes false.

Tests should run against a small local server and compare both variants for the same request: a GET with a header, a POST with a text body, and a 404 that must complete normally. Two failure cases matter as well. An entity stream that throws must leave `sendAsync` returning a future that has failed with `HttpConnectionException`, without throwing itself. A refused connection must complete the future exceptionally within a bounded wait, so that a regression shows up as a failed test and not as a hang.

@@ -2,8 +2,9 @@
  * Adapts the Mule HTTP client interface onto one JAX-RS client, which is created at construction
  * and closed by stop. A blocking send turns the Mule request into a JAX-RS call, adding basic
  * credentials, query parameters, headers and an optional text body. It then copies the response
- * body, status code and reason phrase back into a Mule response. The asynchronous variant is not
- * available.
+ * body, status code and reason phrase back into a Mule response. The asynchronous variant makes
+ * the same call without blocking on the response, and reports the outcome, be it a response or a
+ * failure, through the returned future.
  */
 package com.garletia.connectors.maven.plugin.service.http;
 
@@ -17,6 +18,8 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -55,6 +58,13 @@
 
   @Override
   public HttpResponse send(HttpRequest request, int responseTimeout, boolean followRedirects, HttpAuthentication authentication) {
+    return toHttpResponse(prepare(request, authentication).method(request.getMethod(), toEntity(request)));
+  }
+
+  /**
+   * Sets up what both send variants share: target, credentials, query parameters and headers.
+   */
+  private Invocation.Builder prepare(HttpRequest request, HttpAuthentication authentication) {
     WebTarget target = client.target(request.getUri());
     // Basic credentials, when given, are registered on this call's target only.
     if (authentication != null) {
@@ -68,9 +78,15 @@
     // last entry is sent.
     MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
     request.getHeaders().entryList().forEach(header -> headers.putSingle(header.getKey(), header.getValue()));
-    Response response = target.request()
-        .headers(headers)
-        .method(request.getMethod(), Optional.ofNullable(request.getEntity()).map(HttpEntity::getContent).filter(content -> {
+    return target.request().headers(headers);
+  }
+
+  /**
+   * Converts the request body, giving null when there is none or it is empty.
+   */
+  private Entity<?> toEntity(HttpRequest request) {
+    return Optional.ofNullable(request.getEntity())
+        .map(HttpEntity::getContent).filter(content -> {
           try {
             return content.available() > 0;
           } catch (IOException e) {
@@ -85,7 +101,10 @@
           } catch (IOException e) {
             throw new HttpConnectionException(e);
           }
-        }).orElse(null));
+        }).orElse(null);
+  }
+
+  private HttpResponse toHttpResponse(Response response) {
     // The body is read fully as a String and then turned into bytes with the platform default
     // charset.
     return HttpResponse.builder().entity(new ByteArrayHttpEntity(response.readEntity(String.class).getBytes()))
@@ -95,6 +114,31 @@
   @Override
   public CompletableFuture<HttpResponse> sendAsync(HttpRequest request, int responseTimeout, boolean followRedirects,
                                                    HttpAuthentication authentication) {
-    throw new UnsupportedOperationException("sendAsync is not a supported operation.");
+    // As in send, responseTimeout and followRedirects are not applied to the call.
+    CompletableFuture<HttpResponse> future = new CompletableFuture<>();
+    try {
+      prepare(request, authentication).async()
+          .method(request.getMethod(), toEntity(request), new InvocationCallback<Response>() {
+
+            @Override
+            public void completed(Response response) {
+              // Reading the body can still fail, and the future must not be left incomplete then.
+              try {
+                future.complete(toHttpResponse(response));
+              } catch (RuntimeException e) {
+                future.completeExceptionally(e);
+              }
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+              future.completeExceptionally(throwable);
+            }
+          });
+    } catch (RuntimeException e) {
+      // Failures while preparing the request reach the caller the same way as later ones.
+      future.completeExceptionally(e);
+    }
+    return future;
   }
 }
